When the server login fails, the login dialog still reports a "login" event to analytics and sets the analytics user id and user name from the current session. Failed attempts are therefore counted as logins, possibly against an account that never signed in. Only a completed login should be reported or change the analytics user. A failed login should still hide the loading state and show the server-error toast.

The observer on `loginFinishEvent` receives two outcomes through one nullable value. According to the comment beside the check, a non-null value is the `drawGold` posted after the user-info response, and null is posted by `LoginViewModel.onError`. The three analytics calls come before that check, so they run for both outcomes. `setUserId`, `setUserProperty` and `logEvent("login", null)` therefore treat an error as a login. On that path `UserSession` has probably not been refreshed by this attempt, so the id and nickname sent are whatever the session already held.

With null, the present lines set the user id and `user_name`, log `login`, hide the loading state and show the `tip_server_error` toast. The new lines only hide the loading state and show the toast. With a value such as 50, both versions make all three analytics calls, hide the loading state and dismiss the dialog. If a user fails once and then succeeds in the same dialog, the present code logs `login` twice, while the new code logs it once.

The fix makes the analytics calls depend on the same null check that already separates success from failure. I move the three calls into a private `recordLogin` function next to `getAnalytics`, so the observer reads as one decision with two short branches. Wrapping only the `logEvent` call in a condition would be smaller, but a failed attempt would still overwrite the analytics user id and name, which is the same mistake in another form. I also do not add a separate failure event, because that would introduce a new name into the reports, and the need here is only that `login` means a login.

The condition has to remain a null check and must not become a test for a positive amount. A reward of 0 is still a non-null value, so it counts as a completed login and must both record the event and dismiss the dialog. `recordLogin` also has to run before `dismiss()`, because `analytics` is probably obtained from the fragment's context on first use, and that access is safest while the dialog is still attached. `hideLoading()` now runs first for both outcomes. On success this puts it ahead of the analytics calls, which do not depend on the loading state.

A test should post null and check that no analytics call is made, that loading is hidden and that the dialog stays open with the toast. It should then post 0 and a positive value, and check for each that the user id, user name and a single `login` event are recorded and that the dialog is dismissed. Posting null followed by a value is worth covering too, since that sequence is where the double count appears. Dashboards built on `login` will probably show lower numbers afterwards, because failed attempts no longer contribute to them.

@@ -101,18 +101,14 @@
     }
 
     override fun observeViewModel() {
-        // The analytics user id, user name and login event are set before the null check, so they
-        // run for both outcomes; only the dismiss-or-toast choice depends on the value.
+        // Loading is hidden for both outcomes; the analytics login is recorded only when the
+        // server login completed.
         viewModel.events.loginFinishEvent.observe(this, LiveDataObserver {
-            analytics.setUserId(UserSession.getInstance().user.homeId.toString())
-            analytics.setUserProperty(
-                "user_name", UserSession.getInstance().user.nickname
-            )
-            analytics.logEvent("login", null)
             hideLoading()
             // A non-null value is the drawGold posted after the user-info response, and null is
-            // posted by LoginViewModel.onError.
+            // posted by LoginViewModel.onError. A drawGold of 0 is still a completed login.
             if(it != null){
+                recordLogin()
                 dismiss()
             }else{
                 ToastUtil.show(resources.getString(R.string.tip_server_error))
@@ -272,6 +268,18 @@
     }
 
     /**
+     * Sets the analytics user id and user name from the current session and logs the login event.
+     * Call it only after a completed server login and before dismiss, so that failed attempts are
+     * not counted and the fragment still has its context.
+     */
+    private fun recordLogin() {
+        val user = UserSession.getInstance().user
+        analytics.setUserId(user.homeId.toString())
+        analytics.setUserProperty("user_name", user.nickname)
+        analytics.logEvent("login", null)
+    }
+
+    /**
      * Reports drawGold, which stays 0 unless a login response set it, on the first dismiss only;
      * later onDismiss calls skip the report.
      */
